The overlay swallows taps on the dimmed area without telling anyone, so a screen cannot dismiss the hint or nudge the user when they tap away from the highlighted target. Let callers register an optional callback for such taps, alongside those for circle and skip. Touches in the visible hole, or presses begun there, must not count. Existing callbacks and touch consumption stay unchanged.

In the present touch handler, a lift inside the tap circle invokes circleClickListener, and every other event falls through to the final return true. A tap on the dimmed area is therefore consumed without any signal. The fields hold only circleClickListener and skipClickListener, so a screen that wants to react to a tap elsewhere has nothing to register. The handler already computes the geometry needed to tell these taps apart, so this is the natural place to report them.

The simplest approach would be to treat !taps as outside, but that is wrong here. The tap circle has the same radius as the hole, while its centre sits touchYOffset above the drawn centre, so a strip along the bottom of the visible hole lies beyond the tap circle. A user touching that strip is aiming at the target, and a screen that dismisses on outside taps would close under their finger. I therefore test the distance to cx, cy as well, and count a point as outside only when it is in neither circle. The strip keeps its present behaviour: the touch is consumed and no callback runs.

The second question is which part of the gesture counts. The circle test looks only at the lift position, and I leave that alone because existing callers may depend on it. For the new callback, the same rule would turn a press on the target that slides off into an outside tap, although sliding off is a common way to abandon a press. So I remember at ACTION_DOWN whether the press began outside, and require both ends to be outside. Each new press overwrites that flag, so a cancelled gesture leaves nothing stale behind. I set no distance limit, so a long drag that starts and ends outside still counts as a tap.

Take cx = 100, cy = 200, rTouch = 74 and touchYOffset = 30. A tap at (300, 400) is about 283 from the hole centre and further still from the tap centre at (100, 170). Today it returns true and calls nothing, whereas afterwards it also invokes the outside callback. A tap at (100, 260) is 90 from the tap centre but only 60 from the hole centre, so it calls nothing either before or after. A tap at (100, 170) invokes circleClickListener in both cases.

Tests should pin those three points, plus a press at (100, 200) lifted at (300, 400), which must stay silent, and the reverse drag, which must still fire the circle callback. onTouchEvent should return true throughout. The new listener is null by default, so screens that never set it see no difference. With no target there is no circle to be outside of, so nothing is reported. The header comment says that only circle and skip taps reach callbacks, so it has to mention outside taps too.

@@ -2,7 +2,7 @@
  * Dims the screen and cuts a clear circle around one target view, with a Lottie animation placed
  * below it and a skip label. The target set through setTargetView drives the animation placement,
  * the drawn shadow and hole, and the tap test, and each of these recomputes the target's window
- * position. All touches are consumed, and only circle taps and skip taps reach callbacks.
+ * position. All touches are consumed, and only circle, outside and skip taps reach callbacks.
  */
 package com.example.ornet.util
 
@@ -60,6 +60,12 @@
 
     // callback for tap on "Skip"
     private var skipClickListener: (() -> Unit)? = null
+
+    // callback for tap on the dimmed area around the circle
+    private var outsideClickListener: (() -> Unit)? = null
+
+    // whether the current press began on the dimmed area
+    private var pressStartedOutside = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_overlay_view, this, true)
@@ -139,15 +145,34 @@
             // Uses the same radius as the hole, but the centre sits touchYOffset above the drawn
             // centre. Event coordinates, cx and cy are all relative to this view.
             val taps = hypot((event.x - cx).toDouble(), (event.y - (cy - touchYOffset)).toDouble()) <= rTouch
-            // Only the lift position is tested, so a press that starts outside the circle still
-            // fires if it ends inside.
+            // The hole is drawn around cy itself, so its lower edge lies beyond the tap circle.
+            // A touch there is still aimed at the target and does not count as outside.
+            val inHole = hypot((event.x - cx).toDouble(), (event.y - cy).toDouble()) <= rTouch
+            val outside = !taps && !inHole
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressStartedOutside = outside
+            }
+            // For the circle only the lift position is tested, so a press that starts outside it
+            // still fires if it ends inside.
             if (taps && event.action == MotionEvent.ACTION_UP) {
                 circleClickListener?.invoke()
                 return true
             }
+            // An outside tap has to start and end outside, so sliding off the target is ignored.
+            if (outside && pressStartedOutside && event.action == MotionEvent.ACTION_UP) {
+                outsideClickListener?.invoke()
+            }
         }
         // consume every touch so nothing below the overlay receives it
         return true
+    }
+
+    /**
+     * Called for taps on the dimmed area, away from both the visible hole and its tap circle.
+     * Nothing is reported while no target is set.
+     */
+    fun setOnOutsideClickListener(listener: () -> Unit) {
+        outsideClickListener = listener
     }
 
     fun setOnCircleClickListener(listener: () -> Unit) {
